The code in CooperateRecyGridAdapter that decides which partners get the dashed divider is longer than the rule it expresses. The even and odd cases are spelled out separately, each with its own copy of the show and hide calls, so a change to the rule has to be made in several places that can drift apart. The name lookup, item count and holder creation also carry needless repetition. Please simplify the adapter so the divider rule is stated once and is easy to check. What appears on screen must stay exactly the same for every list size.

The divider part of onBindViewHolder first asks whether resultList.size() is even. In the even branch it hides cooperate_xuxian at size()-1 and size()-2 and shows it elsewhere; in the odd branch it hides it only at size()-1 and shows it elsewhere. That makes four setVisibility calls for a choice between two values, and three position comparisons spread over two nested branches. The result is correct, but I have to read both branches to convince myself that they describe one idea.

The idea is already in the class comment: items are treated as pairs, and the final pair gets no line. The even and odd cases are not two rules. They are the same rule applied to a last pair that is either full or holds a single item. The duplication comes from expressing the rule through the parity of the count instead of through the pairs themselves, so that is what I want to turn round.

Integer division gives the pair directly. Positions 0 and 1 divide by 2 to 0, positions 2 and 3 to 1, and so on. An item belongs to the last pair exactly when its position gives the same quotient as the last position, size()-1. Parity then needs no separate treatment, because an odd count simply leaves the last quotient with one position in it. I put this in a small private method, isInLastPair, and give the 2 a name, PAIR_SIZE, since it appears on both sides of the comparison and should never differ between them.

Six items make a good first check. Today the even branch runs, and positions 4 and 5 match size()-2 and size()-1, so they are INVISIBLE while 0 to 3 are VISIBLE. Under the new comparison the last position is 5, whose quotient is 2; positions 4 and 5 also give 2, and positions 0 to 3 give 0 or 1. With five items the odd branch hides only position 4 today. The last position is then 4, quotient 2, and only position 4 reaches it, since position 3 gives 1. Both results match.

The short lists are where such arithmetic usually slips. With one item, position 0 is hidden today through the odd branch, and 0 equals 0 under the new form. With two items both positions are hidden today, and both give 0, as does the last position 1. With three items only position 2 is hidden either way. An empty list gives no position to bind, so the negative last position it would produce never matters. The method reads resultList without a check of its own, which is safe because its only call sits inside the existing null guard in onBindViewHolder, and I note that beside it.

I considered keeping the parity test and merging only the calls, for example by computing how many trailing items to hide as 2 or 1 and comparing the position against that. It is shorter than today, but it still makes the reader turn an even or odd count back into pairs. Comparing quotients says what the class comment says, so I prefer it. I also reword that class comment slightly, so that it presents full and half-full last pairs as one rule, in line with the code.

Once the decision is a boolean, one setVisibility call is enough. It must still set both values: row views are reused, so a holder that was hidden for a late position has to become VISIBLE again when it is bound to an earlier one. A conditional expression choosing between INVISIBLE and VISIBLE keeps that. I also keep the remark on why INVISIBLE is used and not GONE, because that choice holds the divider's space and someone tidying up could easily undo it. The worked example moves to the new method, where the rule now lives.

The name binding has a smaller version of the same problem. It fetches the element and calls getFullname once to test for null and again to set the text, with a separate call that sets an empty string. I read the name once into a local and set either it or the empty string in a single call. I type the local as CharSequence, which is what setText accepts. A null name still clears the text of a reused holder. The getter is now called once per bind where it was called twice for a non-null name; it is probably a plain bean accessor, so nothing should depend on that.

Two other spots carry the same kind of surplus. In getItemCount the size() > 0 test adds nothing: an empty list returns 0 from size() anyway, so only the null check earns its place, and null and empty lists both still report 0. In onCreateViewHolder the local holder exists only to be returned on the next line, so I return the new ViewHolder directly. Public signatures, the constructor and the resultList field stay as they are, so code that creates the adapter should need no change.

A test should pin down the visibility of cooperate_xuxian for every position with counts of 1, 2, 3, 5 and 6, because those cover a lone item, a single full pair, and both parities with earlier pairs present. It should also bind one holder first to a last-pair position and then to an earlier one, to confirm that the divider comes back. A null name after a non-null one should leave empty text, and getItemCount should give 0 for both a null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists cooperation partners by full name and draws a dashed divider under every item except those
- * in the final pair. The divider rule treats items as pairs. With an even count the last two items
- * get no line; with an odd count only the last item goes without one.
+ * in the final pair. The divider rule treats items as pairs, and the final pair goes without a line
+ * whether it is full (even count) or holds a single item (odd count).
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CooperateRecyGridAdapter extends RecyclerView.Adapter<CooperateRecyGridAdapter.ViewHolder> {
+    // The divider rule counts items in pairs: positions 0 and 1, 2 and 3, and so on.
+    private static final int PAIR_SIZE = 2;
+
     private Context context;
     List<CooperateBean.ResultBean> resultList;
 
@@ -32,8 +35,7 @@
         // Inflated against the parent without attaching to it, so the parent's layout params apply
         // to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.cooperate_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -43,31 +45,12 @@
         if(resultList!=null){
 
             // A null name clears whatever text the recycled holder had.
-            if(resultList.get(position).getFullname()!=null){
-                holder.cooperate_name.setText(resultList.get(position).getFullname());
-            }else {
-                holder.cooperate_name.setText("");
-            }
+            CharSequence fullname = resultList.get(position).getFullname();
+            holder.cooperate_name.setText(fullname!=null ? fullname : "");
 
-
-            // Example: with 6 items the divider is hidden at positions 4 and 5; with 5 items it is
-            // hidden only at position 4. INVISIBLE rather than GONE keeps the divider's space, so
-            // every row keeps the same height.
-            if(resultList.size()%2==0){
-                //双数 最后两个item隐藏虚线
-                if(position == resultList.size()-1 || position == resultList.size()-2){
-                    holder.cooperate_xuxian.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.cooperate_xuxian.setVisibility(View.VISIBLE);
-                }
-            }else {
-                //单数 最后一个隐藏虚线
-               if(position == resultList.size()-1){
-                   holder.cooperate_xuxian.setVisibility(View.INVISIBLE);
-               }else {
-                   holder.cooperate_xuxian.setVisibility(View.VISIBLE);
-               }
-            }
+            // INVISIBLE rather than GONE keeps the divider's space, so every row keeps the same
+            // height.
+            holder.cooperate_xuxian.setVisibility(isInLastPair(position) ? View.INVISIBLE : View.VISIBLE);
 
         }
 
@@ -75,11 +58,15 @@
 
     @Override
     public int getItemCount() {
-        if (resultList != null && resultList.size() > 0) {
-            return resultList.size();
-        } else {
-            return 0;
-        }
+        return resultList != null ? resultList.size() : 0;
+    }
+
+    // True for the items of the last pair, which may hold one item or two.
+    // Example: with 6 items that is positions 4 and 5; with 5 items it is only position 4.
+    // Call only when resultList is not null.
+    private boolean isInLastPair(int position) {
+        int lastPosition = resultList.size() - 1;
+        return position / PAIR_SIZE == lastPosition / PAIR_SIZE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
